On the truck service screen, every tap on local, outstation or rental is acted on, however closely it follows another. A quick double tap sends the listener two requests, and taps on two different services send two conflicting ones. A tap landing just after a dismissal still requests a service.

Only the first choice should count. Further service taps within about half a second of it, or of a dismissal, should be ignored and log no click events. Dismissals must always reach the listener, and the choices must work again afterwards if the screen stays open.

The interactor collects the local, outstation and rental taps in three separate handlers, and each one reacts to every emission of its own stream. On a tap it launches two analytics calls and then calls the matching listener method. No handler knows what the others have just done, or what it did itself a moment ago, so nothing here expresses that the screen asks for a single choice.

The consequences follow directly. If local is tapped at 0 ms and rental at 120 ms, the present lines call `onLocalServiceRequest` and then `onRentalServiceRequest`, and they log four click events. A double tap on outstation calls `onOutstationServiceRequest` twice. If the screen is dismissed at 0 ms and outstation is tapped at 80 ms, the listener gets `onDismiss` followed by a service request. The listener probably navigates on each of these calls, so it could open two flows or reopen something the user has just left.

The rule has to be shared, because the conflict can arise between streams. Applying a debounce or a distinct operator to each presenter stream would catch a double tap on one button, but it would miss local followed by rental, and it would miss a tap after a dismissal. I therefore want one small gate object in the interactor, which I call `ChoiceGate`, and all four handlers consult it.

Another option is a permanent latch: accept one choice and ignore everything until the interactor becomes active again. That is simpler, but it assumes the screen always goes away after a choice. If the listener leaves this screen active, for example while something else is shown over it, the buttons would be dead when the user comes back. A window that ends by itself avoids that risk, and 500 ms covers accidental double taps without getting in the way of a deliberate second choice.

The three tap handlers run in separate coroutines, so checking a flag and then setting it should be one atomic step. `collectSafeForeground` probably delivers on a single foreground dispatcher, but I would rather not rest the guarantee on that, especially as the window ends from yet another coroutine. `MutableStateFlow` provides `compareAndSet` and comes with the coroutines library already in use, so it serves as the holder even though nothing collects it.

A boolean in that holder is not quite enough, because windows can overlap. Suppose local is accepted at 0 ms and the screen is dismissed at 400 ms. The timer of the first window fires at 500 ms and would clear a plain flag, so a tap at 600 ms would get through only 200 ms after the dismissal. Instead, each window is a fresh `Any()` instance, and a timer clears the holder only if it still contains its own window. The first timer then finds the dismissal's window and leaves it alone, and the gate opens at 900 ms.

Dismissal needs different treatment from the service taps. Dropping a dismissal could leave the user stuck on a screen they tried to close, so the dismiss handler never asks for permission. It closes the gate, replacing any window already there, and then calls `onDismiss` as it does today. Closing before notifying matters, since a tap could arrive while the listener is still reacting. Repeated dismissals are all forwarded, just as they are now.

For an accepted tap, the behaviour inside the gate stays as it is: both click events start in their own coroutines and the listener is called without waiting for them. For an ignored tap I skip the analytics as well. Logging a click that led to no request would make the click events disagree with what the user actually got. This does mean that rapid repeat taps stop producing click events, which is a deliberate change in the numbers.

With the new lines, the first example gives one `onLocalServiceRequest` and two click events, and the rental tap at 120 ms does nothing. In the dismissal example, the listener gets only `onDismiss`. A rental tap 700 ms after the local one, with the screen still active, is accepted and logs its two events as before. An ignored tap does not extend the window, so someone tapping impatiently is not locked out for longer than 500 ms from the accepted choice.

The timer is launched in the interactor's own scope. If the listener's reaction deactivates the interactor, that scope is probably cancelled, and the timer would never clear the holder. Should the same instance become active again, it would start with a closed gate. Resetting the gate in `didBecomeActive` covers that case, and it is harmless on a first activation because the holder already starts as null.

The handler classes keep their names and their `invoke` operators, and the constructor does not change, so code that creates the interactor is unaffected. The header comment does need rewording, because it says that the tap handlers each log and forward, and that the dismiss handler only forwards. The comment inside the dismiss handler has the same problem, since that handler now closes the gate too.

Tests should run on virtual time and pin down several cases. Two taps on the same service, and taps on two different services, within the window should give one request and one pair of click events. A tap after a dismissal should give no request, while a dismissal right after a choice should still reach `onDismiss`. A tap after the window has passed should be accepted. The overlap case is worth its own test, with a choice at 0 ms, a dismissal at 400 ms and a tap at 600 ms that must be ignored. Any existing test that sends several service taps without advancing time would have to advance it.

@@ -2,12 +2,15 @@
  * Turns taps on the truck service choices and dismissal of the screen into analytics events and
  * listener callbacks. When the interactor becomes active, it logs that the screen loaded and
  * starts four handlers, each collecting one presenter event stream. The local, outstation and
- * rental handlers each log two click events and then pass the request to the listener. The dismiss
- * handler only forwards the dismissal.
+ * rental handlers share one gate: an accepted tap logs two click events and passes the request to
+ * the listener, and service taps that follow within a short window are ignored. The dismiss handler
+ * always forwards the dismissal and closes the same gate, so a late tap cannot request a service.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.home.renmelor
 
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.flux.InteractorCoroutineExceptionHandler
 import app.language4.LocaleSettings
@@ -45,8 +48,12 @@
     params
 ) {
 
+    private val choiceGate = ChoiceGate()
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // A window left over from an earlier activation may have lost its timer.
+        choiceGate.reset()
         launch {
             analytics.logTruckServiceLoaded()
         }
@@ -63,7 +70,9 @@
             presenter
                 .didDismiss()
                 .collectSafeForeground {
-                    // Dismissal logs nothing and only notifies the listener.
+                    // Dismissal logs nothing and always reaches the listener. The gate closes
+                    // first, so a service tap landing just after it is ignored.
+                    choiceGate.close()
                     listener.onDismiss()
                 }
         }
@@ -74,11 +83,13 @@
             presenter
                 .didTapLocal()
                 .collectSafeForeground {
-                    // Both analytics calls run in their own coroutines, so the listener hears
-                    // about the tap without waiting for logging to finish.
-                    launch { analytics.logLocalClick() }
-                    launch { analytics.logLocalClickV2() }
-                    listener.onLocalServiceRequest()
+                    if (choiceGate.tryEnter()) {
+                        // Both analytics calls run in their own coroutines, so the listener hears
+                        // about the tap without waiting for logging to finish.
+                        launch { analytics.logLocalClick() }
+                        launch { analytics.logLocalClickV2() }
+                        listener.onLocalServiceRequest()
+                    }
                 }
         }
     }
@@ -88,9 +99,11 @@
             presenter
                 .didTapOutStation()
                 .collectSafeForeground {
-                    launch { analytics.logOutstationClick() }
-                    launch { analytics.logOutstationClickV2() }
-                    listener.onOutstationServiceRequest()
+                    if (choiceGate.tryEnter()) {
+                        launch { analytics.logOutstationClick() }
+                        launch { analytics.logOutstationClickV2() }
+                        listener.onOutstationServiceRequest()
+                    }
                 }
         }
     }
@@ -100,10 +113,50 @@
             presenter
                 .didTapRental()
                 .collectSafeForeground {
-                    launch { analytics.logRentalClick() }
-                    launch { analytics.logRentalClickV2() }
-                    listener.onRentalServiceRequest()
+                    if (choiceGate.tryEnter()) {
+                        launch { analytics.logRentalClick() }
+                        launch { analytics.logRentalClickV2() }
+                        listener.onRentalServiceRequest()
+                    }
                 }
         }
     }
+
+    /**
+     * Lets one service choice through and then stays closed for [CHOICE_WINDOW_MILLIS]. The
+     * handlers run in separate coroutines, so the gate relies on an atomic compareAndSet.
+     */
+    private inner class ChoiceGate {
+        // The window that keeps the gate closed, or null while it is open. Nothing collects this.
+        private val currentWindow = MutableStateFlow<Any?>(null)
+
+        fun reset() {
+            currentWindow.value = null
+        }
+
+        fun tryEnter(): Boolean {
+            val window = Any()
+            if (!currentWindow.compareAndSet(null, window)) return false
+            openAfterDelay(window)
+            return true
+        }
+
+        fun close() {
+            val window = Any()
+            currentWindow.value = window
+            openAfterDelay(window)
+        }
+
+        private fun openAfterDelay(window: Any) {
+            launch {
+                delay(CHOICE_WINDOW_MILLIS)
+                // Does nothing if a later window has replaced this one.
+                currentWindow.compareAndSet(window, null)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHOICE_WINDOW_MILLIS = 500L
+    }
 }
